The sheet acts on the content line at the first tap: the callback runs and the sheet closes. For destructive entries such as clearing all chat records, one stray touch is enough to lose data. Callers should be able to ask for a confirming tap by supplying a second wording for the content line. The first tap then shows that wording and leaves the sheet open, and a later deliberate tap runs the callback and closes it. An accidental double tap must not count as confirmation, and a reopened sheet starts over. Sheets without a second wording behave as today.

The sheet has one selectable line, and the click listener on that line goes straight to the check on actionSheetSelected. As the class comment puts it, tapping the content line runs the matching callback, if one is set, and then closes the sheet. Nothing stands between the touch and the action, and a caller has no setting that changes this.

That is fine for harmless choices, but the sheet is mostly used for the other kind. The callers I know of use it to delete a message, a file, a video or a voice clip, and to clear the chat list or all local chat records. The titles of the delete sheets warn that the content cannot be recovered, yet a single touch on the wrong spot still does the damage.

A caller could open a second sheet from inside onSelectedClick, but that is clumsy. The callback runs while the first sheet is still showing, so the second would appear over the first just before the first closes, and every caller would repeat the same nesting. The sheet already owns the line, its text and its tap, so the extra step belongs here.

I make the step depend on a text and not on a boolean. If a caller only switched confirmation on, the sheet would have to invent its own wording, and every string it displays today comes from the caller. With setConfirmContent, the presence of a wording is the switch: null or an empty string means one tap is enough. An empty string has to count as absent, because otherwise the first tap would blank the line and leave the user with nothing to read.

The state is one field, replacedContent. It is null while no confirmation is pending, and it holds the line's earlier wording once the first tap has swapped it. I considered a boolean beside it, but then two fields would have to agree. TextView.getText gives an empty sequence and not null when no text is set, so even a sheet whose content was never supplied is correctly marked as waiting after its first tap.

I save what the line actually displays and do not go back to the content field later. The class comment says that text set after the first show does not change what is displayed. If the reset copied content again, a setContent call made in between would suddenly take effect, but only on sheets that had been through the confirm step. Restoring the displayed wording keeps the existing rule free of that odd exception.

A double tap is the case that could quietly defeat the feature. Two quick touches on the same line would ask and answer the question before anyone could read it. So holdForConfirm notes the time of the first tap and swallows any tap that arrives within ViewConfiguration.getDoubleTapTimeout of it. I use the platform's own interval because it already describes what counts as one gesture, and SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

Take a sheet with the content "清空所有聊天记录", the confirm text "再次点击确认清空" and a platform interval of 300 milliseconds. Today a tap at uptime 10000 runs onSelectedClick at once. With the confirm step, that tap changes the line to "再次点击确认清空" and returns. A tap at 10150 is 150 milliseconds later and is ignored. A tap at 10900 is 900 milliseconds later, so holdForConfirm returns false and the callback runs before the sheet closes.

For a sheet with the content "删除" and no confirm text, replacedContent is null and confirmContent is null, so holdForConfirm returns false on its first check. The listener then reaches the same test on actionSheetSelected that it reaches now. The existing chains never mention a confirm text, so they compile as they are and keep their single tap.

Reopening needs care because onCreate copies the text into the views only the first time. A user may tap once, see the question and back out. If the caller keeps that instance and shows it again, the line would still carry the confirm wording, and one tap would be enough to run the callback. So show puts the earlier wording back and clears the pending state before it hands over to super.show. Doing this on opening covers every way the sheet may have been closed.

That reset is guarded by isShowing. If some code calls show on a sheet that is already open, the user may be looking at the question, and resetting it under their finger would be confusing. On the very first show nothing is pending, so the block is skipped and tvContent, which does not exist yet at that point, is never touched.

The confirm text is read at the moment of the first tap, in the same way as the callbacks are read at click time. It can therefore be set or changed on an open sheet until that tap. Once the question is displayed, a new value does not alter the visible wording and does not withdraw the question; it applies the next time the sheet asks. I state this in the setter's comment, since it differs from the rule for the other texts. getContent keeps returning the caller's content throughout, because only the view's text is swapped.

The cancel line needs no change of its own. It still runs its callback and closes the sheet, also while a confirmation is pending, which is exactly what a user who has second thoughts expects. The class comment does need to change, because its last sentence promises that a content tap always runs the callback and closes the sheet. The comment on ActionSheetSelected likewise has to say that the call may come from the confirming tap. One thing to check on a device is that the layout copes with a confirm text longer than the content it replaces.

A test should pin down five things. Without a confirm text, and with an empty one, a single tap runs the callback once and closes the sheet. With a confirm text, the first tap runs nothing, leaves the sheet showing and changes the line. A tap inside the double-tap interval is ignored, while one after it runs the callback exactly once. Closing a waiting sheet and showing it again brings back the first wording and asks again. And calling show on a sheet that is open and waiting leaves the question in place.

@@ -4,16 +4,21 @@
  * the text into the views the first time the dialog is shown. Because of that, text set after the
  * first show does not change what is displayed, while the callbacks are read at click time and can
  * still be changed. Tapping the content line or the cancel line runs the matching callback, if one
- * is set, and then closes the sheet.
+ * is set, and then closes the sheet. The exception is a sheet with a confirm text: there the first
+ * tap on the content line only swaps its wording for the confirm text, and a later tap runs the
+ * callback and closes the sheet. The confirm text is read at the first tap, and a sheet that is
+ * opened again starts over with the first wording.
  */
 package com.drarano.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +39,23 @@
 	private ActionSheetCancel actionSheetCancel;
 	private ActionSheetSelected actionSheetSelected;
 	
+	/**
+	 * The wording that asks for a second tap on the content line. Null or empty means that one tap
+	 * is enough.
+	 */
+	private String confirmContent;
+	
+	/**
+	 * The wording the content line had before the confirm text took its place. It is null as long
+	 * as no confirming tap is awaited.
+	 */
+	private CharSequence replacedContent;
+	
+	/**
+	 * The uptime in milliseconds at which the confirm text was put on the content line.
+	 */
+	private long confirmAskedAt;
+	
 	private TextView tvTitle, tvContent, tvCancel;
 	
 	/**
@@ -51,7 +73,31 @@
 	}
 
 	public void show() {
+		// onCreate fills the views only once, so a sheet that was closed while it waited for the
+		// confirming tap gets its first wording back here.
+		if (!isShowing() && replacedContent != null) {
+			tvContent.setText(replacedContent);
+			replacedContent = null;
+		}
 		super.show();
+	}
+
+	/**
+	 * Handles the confirm step for a tap on the content line.
+	 * <p>@return true if the tap is used up and the sheet has to stay open
+	 */
+	private boolean holdForConfirm() {
+		if (replacedContent == null) {
+			if (confirmContent == null || confirmContent.length() == 0) {
+				return false;
+			}
+			replacedContent = tvContent.getText();
+			confirmAskedAt = SystemClock.uptimeMillis();
+			tvContent.setText(confirmContent);
+			return true;
+		}
+		// The second half of a double tap comes too early to be an answer to the confirm text.
+		return SystemClock.uptimeMillis() - confirmAskedAt < ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	@Override
@@ -86,6 +132,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With a confirm text the first tap only asks, and the sheet stays open.
+				if (holdForConfirm()) {
+					return;
+				}
 				// When a callback is set it runs first and the sheet is dismissed afterwards, so
 				// the callback runs while the sheet is still showing.
 				if (actionSheetSelected == null) {
@@ -208,12 +258,39 @@
 		return this;
 	}
 
-
-
-
-
-	/**
-	 * Implemented by callers to react to a tap on the content line.
+	/**
+	 * 
+	 * Function:获取类成员 confirmContent的值    
+	 * <p>@return 
+	 * 返回类型： String 
+	 */
+	public String getConfirmContent() {
+		return confirmContent;
+	}
+
+	/**
+	 * 
+	 * Function:设置类成员： confirmContent   
+	 * <p>With a confirm text, the first tap on the content line shows this text in place of the
+	 * content, and only a later tap runs the callback and closes the sheet. Null or an empty text
+	 * leaves it at a single tap. A value set while the sheet already waits for the confirming tap
+	 * is used the next time it asks.
+	 * <p>@param confirmContent
+	 * <p>@return 
+	 * 返回类型： SingleActionSheet 
+	 */
+	public SingleActionSheet setConfirmContent(String confirmContent) {
+		this.confirmContent = confirmContent;
+		return this;
+	}
+
+
+
+
+
+	/**
+	 * Implemented by callers to react to a tap on the content line. If a confirm text is set, the
+	 * call comes from the confirming tap and not from the first one.
 	 */
 	public interface ActionSheetSelected{
 		void onSelectedClick();
